PostgreSQL routine properties lose the order of their configuration parameters. A routine's SET clauses are applied in sequence, and a later one overrides an earlier one for the same parameter, yet the properties hand the parameters back in an arbitrary order. A routine that goes through them can therefore end up with a different effective setting or needlessly reordered clauses. Parameters should come back in the order they were added. When one equal to an existing entry is added again, the latest addition should be the one kept, and it should come last. There should still be no duplicates.

The properties bean keeps configuration parameters in a HashSet, and its own comment admits that the set has no defined order. For most attributes of a routine that would be harmless, but these parameters stand for the SET clauses of a PostgreSQL function or procedure. PostgreSQL processes those clauses one after another, and when two name the same parameter, the later value is the one that sticks. Sequence is therefore part of the meaning, and the present field throws it away as soon as an entry goes in.

The loss matters because the bean sits in the middle of a round trip. The procedure convertor streams the model's parameters into addConfigParameter one at a time, and later streams getConfigurationParameters back into a model. Whatever sequence the first loop supplies, the second loop receives hash order. If ConfigurationParameter relies on identity hash codes, that order can even differ between runs of the same program. I still have to check how that class defines equality, so I want a solution that is right whichever way it does.

Take two unequal entries, search_path set to app and then search_path set to public. Under the present lines both are stored if equality covers the value, but iteration may yield public first and app second, so a routine rebuilt from them would effectively run with app. With insertion order kept, iteration yields app and then public, and public wins as intended. Even when the names differ and the outcome is the same, a stable order spares the user clauses that seem to move about for no reason.

The obvious remedy is a LinkedHashSet, which still refuses duplicates but iterates in insertion order. On its own it leaves a gap. Adding an entry equal to one already present does not move it, so app, public, app would iterate as app, public, and the last clause would lose. The add method therefore has to take out any equal entry before inserting the new one, which gives public, app. The effective value is then app, as it would be if all three clauses were applied.

The same step also covers the case where equality looks only at the parameter's name. Today the HashSet would keep the first object and silently ignore the second, so app followed by public would leave app. Removing first means the later object replaces the earlier one and public remains. I prefer this to comparing names inside the bean, because it depends on nothing beyond the equality the set already uses, and it does not make this class decide what counts as the same parameter.

A List would preserve order too, but getConfigurationParameters returns a Set, and callers may rely on both that type and the absence of duplicates. Keeping the field a Set leaves the signature alone, and the getter can go on returning an unmodifiable live view. Set equality also ignores order, so comparing the returned set with another one does not become stricter through this change. What a reader does notice is the iteration order, and the fact that a repeated entry moves to the end.

One side effect deserves a mention. Adding an equal entry currently leaves the set structurally untouched, whereas removing and reinserting it modifies the set. Code that iterates over the live view and adds an already present parameter to the same bean at the same time would now probably fail with a ConcurrentModificationException, just as it already may when it adds a new one. The procedure convertor reads from the model while it writes to the properties, so that loop should not be affected. The comments that promise no order, or an unchanged set on a repeated add, become false and have to be rewritten along with the behaviour.

A test should add several distinct parameters and assert the exact iteration sequence, with enough of them that hash order is unlikely to match by chance. A second should add p, q and p again, and expect exactly two entries, q followed by p. A third should fetch the view first, add a parameter afterwards, and check that it appears last through that same view, while an attempt to modify the view still throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds PostgreSQL routine attributes in one mutable bean that serves as both function properties
  * and procedure properties, so either kind of routine uses the same object type. The scalar
  * attributes are wrapper or string fields that stay null until a setter fills them. Configuration
- * parameters are the only collection: they grow only through addConfigParameter, and readers get a
- * read-only view of them.
+ * parameters are the only collection: they grow only through addConfigParameter, stay in the order
+ * in which they were last added, and readers get a read-only view of them. The order matters
+ * because PostgreSQL applies the SET clauses of a routine in sequence, so a later clause overrides
+ * an earlier one for the same parameter.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.dtos;
 
@@ -13,7 +15,7 @@
 import com.raldaro.toad.dbmodel.serialization.dtos.ProcedureProperties;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PostgreRoutineProperties extends AbstractDto implements FunctionProperties, ProcedureProperties {
@@ -26,11 +28,12 @@
     private Integer resultRows;
     private String security;
     /**
-     * Final and created up front, so it is never null and never replaced. As a HashSet it keeps
-     * one entry for each parameter that is equal under ConfigurationParameter's equals and
-     * hashCode, and it has no defined order.
+     * Final and created up front, so it is never null and never replaced. As a LinkedHashSet it
+     * keeps one entry for each parameter that is equal under ConfigurationParameter's equals and
+     * hashCode, and it iterates in insertion order. addConfigParameter relies on that order to
+     * keep the most recently added parameter last.
      */
-    private final Set<ConfigurationParameter> configurationParameters = new HashSet<>();
+    private final Set<ConfigurationParameter> configurationParameters = new LinkedHashSet<>();
     private String parallel;
     private String invocation;
 
@@ -107,18 +110,24 @@
     }
 
     /**
-     * Returns an unmodifiable view rather than a copy, so callers cannot add or remove through it
-     * but do see parameters added later; trying to change it throws UnsupportedOperationException.
+     * Returns the parameters in the order in which they were last added, which is the order their
+     * SET clauses have to be applied in.
+     * The result is an unmodifiable view rather than a copy, so callers cannot add or remove
+     * through it but do see parameters added later; trying to change it throws
+     * UnsupportedOperationException.
      */
     public Set<ConfigurationParameter> getConfigurationParameters() {
         return Collections.unmodifiableSet(configurationParameters);
     }
 
     /**
-     * The only way to add a parameter; adding one equal to an existing entry leaves the set
-     * unchanged.
+     * The only way to add a parameter; it always becomes the last entry. Adding one equal to an
+     * existing entry replaces that entry and gives up its old position, so that the latest
+     * addition wins just as the latest SET clause does.
      */
     public void addConfigParameter(final ConfigurationParameter param) {
+        // add() alone would keep an equal entry, and its place, instead of the new one
+        this.configurationParameters.remove(param);
         this.configurationParameters.add(param);
     }
 
